A movie can hold several 'trak' atoms, but the movie atom keeps only the last one it meets. Each new track overwrites the one before it. Code that holds a parsed movie atom, such as the compressed-header path, cannot tell how many tracks there are or reach the earlier ones. The movie atom should keep every track in file order and let callers count them and fetch each one.

In AtomDispatcher, the 'trak' case builds a new trakAtom and stores it in m_trakAtom, then hands it back as the child atom. The field is a single reference, so a movie with a video track and a sound track ends with m_trakAtom pointing only at the sound track. The video trakAtom is still parsed, because it is returned to the dispatch loop, but the movie atom forgets it at once. Nothing in the class exposes the tracks either. The compressed-movie path builds a moovAtom of its own from the decompressed stream, so holding a movie atom and asking it about its tracks is a natural next need.

I want a list of every trakAtom, kept in the order the tracks occur, plus two small read methods: one for the count and one for the track at a position. The file already uses java.util.Vector, for m_vctStbls, so a Vector field fits the file's style and needs no new import. I keep m_trakAtom and still assign it, though it is private and nothing in the class reads it. Its comment will say it holds the most recently dispatched track. I prefer this to reaching the tracks through the parser's shared stbl vector. That vector belongs to the whole parse, and it holds sample tables, not tracks. It could also mix in tracks from a second moovAtom, like the one built for a compressed header.

The new field gets an initializer, just like m_vctStbls and m_annTaskMan do. Those two already depend on the field initializers having run before any child is dispatched, since AtomDispatcher uses m_annTaskMan directly. So parsing probably runs after construction, and the vector will exist by the time the first 'trak' arrives. That ordering is still worth checking against Atom's parse entry point. getTrakAtom keeps Vector's own behaviour for a bad index and throws ArrayIndexOutOfBoundsException. That matches how the class's other code handles errors, which is to say it adds no checks of its own. Before parsing, or for a movie with no tracks, getTrackCount returns 0. The progress accounting with m_iSizeRead stays as it is, and so does SaveIntoAnnotation.

Take a moov atom whose children are mvhd, trak (video) and trak (sound). Today m_trakAtom ends as the sound track, and there is no way to learn that a video track existed. With the change, getTrackCount returns 2, getTrakAtom(0) returns the video trakAtom, and getTrakAtom(1) returns the sound one. m_trakAtom is still the sound track, as before. A moov atom with only mvhd and udta gives a count of 0, and getTrakAtom(0) throws.

A test should parse a small movie with two tracks and check the count and the order. It should check that getTrakAtom at the last index is the same object as the one m_trakAtom holds. It should also check that a track-less movie reports 0. The existing callers only construct moovAtom and cast the result of CreateOuterAtom, so they keep compiling and get the same objects as today.

@@ -16,7 +16,8 @@
 
     private mvhdAtom m_mvhdAtom;	// movie header
 	private cmovAtom m_cmovAtom;	// compressed movie header
-	private trakAtom m_trakAtom;    // track
+	private trakAtom m_trakAtom;    // track (the most recently dispatched one)
+	private Vector m_vctTrakAtoms = new Vector();	// all tracks, in file order
 	private udtaAtom m_udtaAtom;  	// movie - user data
 	private ctabAtom m_ctabAtom;	// color lookup table
 
@@ -63,6 +64,7 @@
 
 			case 0x7472616b: // 'trak'
 				m_trakAtom = new trakAtom( fccAtomID, iSize, m_qtp );
+				m_vctTrakAtoms.addElement( m_trakAtom );
 				atom = m_trakAtom;
 				break;
 
@@ -90,6 +92,21 @@
 		return atom;
 	}
 
+	/**
+	 * Returns the number of track atoms found in this movie so far.
+	 */
+	public int getTrackCount() {
+		return m_vctTrakAtoms.size();
+	}
+
+	/**
+	 * Returns the track atom at the given position, counting the tracks
+	 * in the order they appear in the file, starting at 0.
+	 */
+	public trakAtom getTrakAtom( int iIndex ) {
+		return (trakAtom) m_vctTrakAtoms.elementAt( iIndex );
+	}
+
     public void SaveIntoAnnotation (Annotation annotation) {
         annotation.setAttribute ("MEDIA_SOURCE_FILE_FORMAT", "QuickTime File Format");
         annotation.setAttribute ("MEDIA_SOURCE_FILE_FORMAT_CODE", "MOOV");
